The overlay helper gives almost no trace of what it does. When a caller passes a null container, the loading or error overlay is silently skipped. When the retry check's network ping fails, the user sees a toast but nothing reaches the log. The time the ping blocks its calling thread, which may be the UI thread, goes unrecorded. An error overlay shown without a retry listener ignores every tap, and nothing says so. Add log output for each of these cases so a missing overlay or a dead retry can be explained from logcat. Visible behaviour must stay exactly as it is.

The helper's job is to put full-size loading and error overlays on a container and take them off again. Almost every path that does not do that is silent. `showLoadingView` and `showErrorView` both begin with `if (viewGroup == null) { return; }`. A base activity or fragment that hands over a container it has not found yet gets no overlay and no hint of why. From the outside, that looks the same as the overlay being removed too early.

`checkNetBeforeRequest` is the gate in front of every retry tap. It calls `NetworkUtils.isAvailableByPing()` on the calling thread, and its own comment says it waits for the result. When the ping fails, the only signal is `MyToast.show("无网络响应")`, which is gone in a few seconds and never reaches the log. It also records nothing about how long the ping took or which thread waited for it. The retry listeners run from click handlers, so the wait is most likely on the main thread. How long that wait lasts is the first thing someone chasing a sluggish retry would want to know.

`showErrorView` also pings once while it builds the overlay. Both branches of `if (NetworkUtils.isAvailableByPing())` set the same drawable and text, so the result leaves no mark at all. Finally, the `empty_tx` click handler is installed even when `listener` is null. In that case a tap does nothing. An overlay that looks tappable but never retries is hard to explain without a trace.

I'll use `android.util.Log` with a single private `TAG` for the class. The file already depends on Android platform classes, and this adds no new dependency. I considered making the silent paths louder, for example by throwing on a null container. That would change what callers get today, and the task is diagnostics only. Every new line therefore only writes to the log. Returns, toasts, view ids, layout params and the order of removal and insertion stay as they are.

In `checkNetBeforeRequest` I time the ping with `System.currentTimeMillis()` before and after the call and read `Thread.currentThread().getName()`. On failure a warning says the request was blocked, with the elapsed time and thread, and the toast follows as before. On success a debug line reports the same two values. The return value is still `isAvailableByPing`, so both retry handlers behave as they do now. The comment above the call gets a sentence explaining why the timing is logged.

In `showErrorView` I keep the ping's result in a local `pingOk`, log it at debug level, and branch on that local instead of calling the method inline. The ping still runs exactly once and the branches are untouched. Because the debug line now records the result, a later change to the two identical branches has something to check against. Right after the null-container guard, a debug line notes when `listener` is null, with a short comment saying the taps will be ignored. The null-container guards in both show methods get a warning naming the method.

Two examples. Take `checkNetBeforeRequest()` while the device is offline, with the ping taking, say, 3000 ms on the thread named "main". Today it shows the toast and returns false. Afterwards it logs "checkNetBeforeRequest: ping failed after 3000 ms on thread main, request blocked", then shows the toast and returns false. Now take `showErrorView(null, context, listener)`. Today it returns with no effect. Afterwards it logs "showErrorView: viewGroup is null, error overlay not shown" and returns, still with no other effect.

There are a few edge cases. The elapsed time uses wall-clock millis, so a clock change during the ping could give an odd number. That only affects a log line. The listener-null line is logged once per overlay build, not per tap, which keeps logcat quiet. A test should pin down that the return values of `checkNetBeforeRequest` and the overlay ids and visibility are unchanged. With a mocked ping, it should also check that exactly one warning is logged on failure and that the toast still appears. Callers need no changes.

@@ -8,6 +8,7 @@
 package com.sydetor.huijubao.common.utils;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,8 +27,11 @@
     public static final int ID_ERRORS_VIEW = R.id.error_view;
     public static final int ID_EMPTY_VIEW = R.id.empty_view;
 
+    private static final String TAG = "ViewUtil";
+
     public static void showLoadingView(ViewGroup viewGroup, Context context) {
         if (viewGroup == null) {
+            Log.w(TAG, "showLoadingView: viewGroup is null, loading overlay not shown");
             return;
         }
         removeErrorView(viewGroup);
@@ -46,10 +50,19 @@
 
     public static boolean checkNetBeforeRequest() {
         // Runs a ping on the calling thread and waits for its result; the boxed value is unboxed
-        // in the test below.
+        // in the test below. The time spent waiting and the calling thread are logged so that a
+        // slow ping on the main thread shows up.
+        long start = System.currentTimeMillis();
         Boolean isAvailableByPing = NetworkUtils.isAvailableByPing();
+        long elapsed = System.currentTimeMillis() - start;
+        String thread = Thread.currentThread().getName();
         if (!isAvailableByPing) {
+            Log.w(TAG, "checkNetBeforeRequest: ping failed after " + elapsed + " ms on thread "
+                    + thread + ", request blocked");
             MyToast.show("无网络响应");
+        } else {
+            Log.d(TAG, "checkNetBeforeRequest: ping ok after " + elapsed + " ms on thread "
+                    + thread);
         }
         return isAvailableByPing;
     }
@@ -60,7 +73,12 @@
     public static void showErrorView(ViewGroup viewGroup, Context context,
                                      View.OnClickListener listener) {
         if (viewGroup == null) {
+            Log.w(TAG, "showErrorView: viewGroup is null, error overlay not shown");
             return;
+        }
+        if (listener == null) {
+            // Without a listener the overlay is shown but taps on it never trigger a retry.
+            Log.d(TAG, "showErrorView: no listener given, retry taps will be ignored");
         }
 
         removeLoadingView(viewGroup);
@@ -73,7 +91,10 @@
         TextView empty_tx = (TextView) errorView.findViewById(R.id.empty_txt);
         TextView errorText = (TextView) errorView.findViewById(R.id.error_view);
 
-        if (NetworkUtils.isAvailableByPing()) {
+        boolean pingOk = NetworkUtils.isAvailableByPing();
+        Log.d(TAG, "showErrorView: ping " + (pingOk ? "ok" : "failed")
+                + " while building error overlay");
+        if (pingOk) {
             iv_error_wifi.setImageDrawable(context.getResources().getDrawable(R.mipmap.ic_nonet));
             empty_tx.setText(R.string.no_net);
         } else {
